The transfer default options form always shows every option, including the two about empty or null values: ignoring such values, and checking for an empty or null primary key. An administration screen that only wants import mode and computed values has no way to leave those two out, short of writing a separate form. Let whoever sets up the form choose to leave that pair out, and let them read the current choice back. A form on which nothing is chosen must keep showing all four rows in today's order. Leaving the pair out must only affect what is displayed, not the configured values.

The form has one fixed shape today. Its only constructor takes nothing and does nothing, and the pane's writePane method calls addFormRow for each transfer option without any condition. The header comment says the same thing in words: one pane, four configuration fields, a fixed order. Whoever creates the form therefore has no say in what appears on it.

The four options are not all of one kind. Import mode and computed values describe the transfer in general. The other two, _Transfer_IgnoreTheEmptyOrNullValues and _Transfer_CheckEmptyOrNullPrimaryKey, both concern what happens when a value is empty or null, and they already stand next to each other at the end of the table. That makes them a natural unit to show or hide together, and a simpler screen is the likely reason to want them gone. Hiding one and keeping the other seems a less useful request, so I do not offer it.

I make the choice a boolean property on the form, with a getter and a setter, initialised to true. A second constructor with a boolean argument would also work, but a bare true or false at the call site says little, and the existing empty public constructor suggests that the form is probably instantiated by something that expects to pass no arguments. A property leaves that constructor exactly as it is. A set of rows to display would be more general, yet it would raise questions about ordering and about an empty selection that nobody needs answered for a single pair of related options.

The default carries the compatibility. With a new form and no further call, the flag is true, the condition holds, and the rows come out as import mode, computed values, ignore empty or null values, check empty or null primary key, which is precisely what the present lines give. After setEmptyValueOptionsShown(false), the same pane stops after computed values: two rows, then endTableFormRow. Under the present code there is no call that could produce that second result.

The condition has to sit between startTableFormRow and endTableFormRow and must wrap only the two addFormRow calls. The end call stays outside it, so the table block is closed whichever way the flag is set. Because the first two rows are unconditional, the block also never ends up empty, and I need no special case for a table without rows.

Timing deserves a thought. The pane reads the flag from the enclosing form when writePane runs, not when the pane is built. A change made between those two moments therefore still takes effect, and setting the flag back to true brings both rows back the next time the pane is written. I do not add any synchronisation: I expect the form to be set up before it is displayed. If one instance is shared between screens that want different shapes, they would overwrite each other's choice, so each should use its own instance.

Hiding a row is not the same as turning the option off. The flag only decides whether addFormRow is called for those two paths; nothing here writes to the configuration. A value configured earlier presumably stays in force even though this form no longer displays it, which could surprise an administrator, so the setter's documentation states that configured values are not changed. Two existing comments also need to follow the behaviour: the header's flat count of four fields and the remark in writePane about the four rows would both be wrong for a form with the pair left out.

A test should pass a recording writer to the pane and compare the sequence of calls. For an untouched form it should expect the start call, the four paths in their present order and the end call. With the flag set to false it should expect the start call, the first two paths and the end call. A third case, switching the flag off and on again before writing, should match the first, and the getter should return true on a fresh form.

@@ -1,8 +1,9 @@
 /*
  * Builds the admin form for the transfer default option values. The header title is the localized
- * transfer title. The body holds one pane that writes four configuration fields as form rows. The
- * pane is made on demand each time the body is defined and writes its rows in a fixed order inside
- * one table row block.
+ * transfer title. The body holds one pane that writes up to four configuration fields as form rows:
+ * import mode and computed values always, the two options about empty or null values unless they are
+ * switched off. The pane is made on demand each time the body is defined and writes its rows in a
+ * fixed order inside one table row block.
  */
 package com.valbenia.addon.dint.adminconfig.defaultoption.widget;
 
@@ -18,7 +19,25 @@
 
 public class TransferDefaultOptionUIForm extends UIForm {
 
+    // True when the form also shows the two options that deal with empty or null values.
+    private boolean emptyValueOptionsShown = true;
+
     public TransferDefaultOptionUIForm() {}
+
+    /**
+     * Tells whether the two options about empty or null values are shown. They are by default.
+     */
+    public boolean isEmptyValueOptionsShown() {
+        return this.emptyValueOptionsShown;
+    }
+
+    /**
+     * Chooses whether the two options about empty or null values are shown. This only decides which
+     * rows are written; it does not change the configured values.
+     */
+    public void setEmptyValueOptionsShown(boolean emptyValueOptionsShown) {
+        this.emptyValueOptionsShown = emptyValueOptionsShown;
+    }
 
     @Override
     public void defineHeader(UIFormHeader header, UIFormContext aContext) {
@@ -43,9 +62,9 @@
 
             @Override
             public void writePane(UIFormPaneWriter writer, UIFormContext context) {
-                // The four rows are written between this start call and the matching end call
-                // below, in the order they appear here, so reordering these lines reorders the
-                // form.
+                // The rows are written between this start call and the matching end call below, in
+                // the order they appear here, so reordering these lines reorders the form. The
+                // last two are written only when the form is set to show them.
                 writer.startTableFormRow();
                 
                 // Transfer::Import mode
@@ -54,11 +73,13 @@
                 // Transfer::Include computed values
                 writer.addFormRow(DintConfigurationPaths._DataIntegration_AdditionalConfiguration_DefaultOptionValues_Transfer._Transfer_IncludeComputedValues);
                 
-                // Transfer::Ignore the empty or null values
-                writer.addFormRow(DintConfigurationPaths._DataIntegration_AdditionalConfiguration_DefaultOptionValues_Transfer._Transfer_IgnoreTheEmptyOrNullValues);
-                
-                // Transfer::Check empty or null primary key
-                writer.addFormRow(DintConfigurationPaths._DataIntegration_AdditionalConfiguration_DefaultOptionValues_Transfer._Transfer_CheckEmptyOrNullPrimaryKey);
+                if (emptyValueOptionsShown) {
+                    // Transfer::Ignore the empty or null values
+                    writer.addFormRow(DintConfigurationPaths._DataIntegration_AdditionalConfiguration_DefaultOptionValues_Transfer._Transfer_IgnoreTheEmptyOrNullValues);
+
+                    // Transfer::Check empty or null primary key
+                    writer.addFormRow(DintConfigurationPaths._DataIntegration_AdditionalConfiguration_DefaultOptionValues_Transfer._Transfer_CheckEmptyOrNullPrimaryKey);
+                }
                 
                 writer.endTableFormRow();
             }
